When one of the contacts screen tests fails, the failure says little. If the info mail button starts nothing, or the chooser wraps no intent, the test dies with a bare NullPointerException. If the rotation test's registration request is never queued, it ends with an IndexOutOfBoundsException. The other checks fail with an unlabelled expected/actual pair or a plain "AssertionError". Each check should say which behaviour broke and, where it helps, what the server or dialog state actually was. The tests should also confirm that an invalid form sends nothing and that a repeated registration keeps the stored address.

The three tests drive the contacts screen through its public widgets and check the result against the stub server and the shadowed dialogs. Every assertion uses the form without a message. When one of them breaks, the report is either an expected/actual pair with no context or, for the boolean checks, an AssertionError with no text at all. Some failures are worse than that. The test dies before reaching an assertion, with an exception that points at the test's own code and not at the screen.

In the info mail test, `getNextStartedActivity()` returns null when the button starts nothing, and the next line calls `chooser.getAction()`. A regression in the click handler therefore shows up as a NullPointerException on the assertion line. The same holds for `mail`. If the chooser was built without `EXTRA_INTENT`, `getParcelableExtra` gives null and `mail.getAction()` throws. I want an explicit `assertNotNull` with a sentence before each dereference. Then the report reads "The info mail button started no activity" or "The chooser wraps no intent". The three equality checks that follow get messages naming the expectation: a chooser, a send intent, the configured address only.

In the registration test, the alert comparisons are the likely failure points when the validation order or the resource texts change. With an empty form the current line reports only that two strings differ. With a message it says that empty fields must fail on the name first. That tells the reader the ordering is the contract, not the exact wording. The privacy step gets a similar label. The `assertTrue(server.newsletter.isEmpty())` check is the one that most needs context: if it fails, the useful fact is what the server received. I fold `server.newsletter` into the message so the report shows its contents through string concatenation. The same goes for the `contains` check after the successful registration.

The test also leaves two gaps that fit this purpose. First, nothing checks that the empty-form click sent nothing to the server. The only emptiness check comes after the privacy error. A screen that posted the blank form and still showed the name error would pass today. So I add the same labelled emptiness check right after the name error. It is a new check, not a looser one. Second, after the repeated registration the test confirms the server's text but not that the address is still stored. A server-side error path that dropped the entry would go unnoticed. I add a labelled `contains` check there. I do not try to count occurrences, because I only know that `server.newsletter` supports `isEmpty` and `contains`. Assuming more about its type would be a guess.

The rotation test has the most fragile line. `held.remove(0)` throws IndexOutOfBoundsException when the register click queued no background task. That can happen if validation unexpectedly fails, or if the screen stops going through the held executor. The exception gives no hint about which. I put an `assertFalse` on `held.isEmpty()` before it, saying the register button queued no background request. After the request runs, the `contains` check gets the same server-contents message as in the other test. The final `instanceof ProgressDialog` check is the heart of the test. When it fails, the reader needs to know what dialog appeared in its place. I take the latest dialog into a local of type `Object` and build the message from its class name, or "no dialog" when it is null. That avoids a new import and stays correct whether the shadow returns null or some other dialog type.

Here are two concrete cases. Suppose the click handler in the info mail path is broken so that nothing starts. Today `chooser` is null and the failure is a NullPointerException at `chooser.getAction()`. With the change, it is an AssertionError reading "The info mail button started no activity". Now suppose the old screen shows the success alert after rotation. Today the last line fails with a message-less AssertionError. With the change, the message names the alert dialog class and says the old screen showed an alert after the rotation.

I considered the alternative of asserting the rotation result through `alert()`. But I do not know how that helper behaves when the latest dialog is a progress dialog, so I keep to the class-name report. I also left the header comment alone. It still describes what the tests pin down, and the added checks fall within "must store the address on the stub server once" and "shows no result alert".

No check is dropped or weakened. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions are a null guard on each intent before it is used, a guard on the held list, and the two server checks. Together they make the tests stricter and their failures readable.

@@ -28,10 +28,13 @@
 		Contatti contatti = follow(home, Contatti.class);
 		contatti.sendMailButton.performClick();
 		Intent chooser = shadowOf(contatti).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("The info mail button started no activity", chooser);
+		assertEquals("The info mail button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] {contatti.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNotNull("The chooser wraps no intent", mail);
+		assertEquals("The chooser must wrap a send intent", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("The mail must go to the configured address only",
+				new String[] {contatti.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -39,30 +42,39 @@
 		Contatti contatti = start(Contatti.class, null);
 		contatti.registerButton.performClick();
 		// With every field empty, the first check to fail is the name.
-		assertEquals(contatti.getString(R.string.ContattiNomeError), alert());
+		assertEquals("Empty fields must fail on the name first", contatti.getString(R.string.ContattiNomeError), alert());
+		assertTrue("An empty form must send nothing, but the server holds " + server.newsletter,
+				server.newsletter.isEmpty());
 		dismissAlert();
 		contatti.nameField.setText("Lucia");
 		contatti.surnameField.setText("Bianchi");
 		contatti.professionField.setText("Farmacista");
 		contatti.emailField.setText("lucia@example.it");
 		contatti.registerButton.performClick();
-		assertEquals(contatti.getString(R.string.contattiAllowError), alert());
+		assertEquals("Filled fields without the privacy box must ask for consent",
+				contatti.getString(R.string.contattiAllowError), alert());
 		dismissAlert();
 		// Nothing reaches the server until the privacy box is ticked.
-		assertTrue(server.newsletter.isEmpty());
+		assertTrue("Nothing may be sent before the privacy box is ticked, but the server holds " + server.newsletter,
+				server.newsletter.isEmpty());
 
 		contatti.privacyCheckBox.setChecked(true);
 		contatti.registerButton.performClick();
 		awaitTask();
-		assertEquals(contatti.getString(R.string.ContattiSendRegisterSuccesso), alert());
-		assertTrue(server.newsletter.contains("lucia@example.it"));
+		assertEquals("The first registration must report success",
+				contatti.getString(R.string.ContattiSendRegisterSuccesso), alert());
+		assertTrue("The server must store the address, but holds " + server.newsletter,
+				server.newsletter.contains("lucia@example.it"));
 		dismissAlert();
 
 		contatti.registerButton.performClick();
 		awaitTask();
 		// Registering the same address again shows the server's text in place of the success
 		// string.
-		assertEquals("Indirizzo già iscritto alla newsletter", alert());
+		assertEquals("A repeated registration must show the server's message",
+				"Indirizzo già iscritto alla newsletter", alert());
+		assertTrue("A repeated registration must keep the stored address, but the server holds " + server.newsletter,
+				server.newsletter.contains("lucia@example.it"));
 	}
 
 	@Test
@@ -80,10 +92,14 @@
 		contatti.registerButton.performClick();
 		controller.recreate();
 		// Runs the held registration request once the old screen is gone.
+		assertFalse("The register button queued no background request", held.isEmpty());
 		held.remove(0).run();
 		idle();
-		assertTrue(server.newsletter.contains("marco@example.it"));
+		assertTrue("The request held across the rotation must still store the address, but the server holds "
+				+ server.newsletter, server.newsletter.contains("marco@example.it"));
 		// No alert followed the old screen's progress dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		Object latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("The old screen showed an alert after the rotation: "
+				+ (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof ProgressDialog);
 	}
 }
